Walking a MultiDimArray hands over each value but not where it sits, so code that needs the position has to rebuild it by counting cells. Provide a sequential walk over every cell, empty ones included, that supplies the index tuple alongside the value, in forEach order.

Today forEach takes a plain Consumer and passes it only the cell's value. Cells are addressed by index tuples, but the walk drops that tuple. A null is the worst case, because the caller learns that some cell is empty but not which one. The collection class that uses this array stores and fetches images through index arrays, so a walk that speaks the same form fits how it is already used.

I want a separate method, forEachIndexed, taking a BiConsumer of int[] and value, with its own small recursion. Threading a tuple through forEachRec would also touch the parallel walk, which relies on the same helper, and would make the plain walk carry data it never uses. Having the caller keep a counter only works if it knows every dimension's length and repeats the arithmetic. A distinct name also avoids overloading forEach, so existing lambda calls resolve as they do now.

The recursion keeps one int[] and writes the current position at each depth, so handing that array out directly would be a trap: a consumer that stores it would later see every stored tuple hold the last position. I therefore pass a clone per cell, at the cost of one small allocation. Because the copy belongs to the consumer, changing it cannot disturb the walk either. The tuple has one entry per dimension, so it should go straight back into get or set. A dimension of length 0 makes its loop run zero times, so the consumer is never called.

Take sizes {2,2} with only "a" stored at {0,1}. The present forEach passes null, "a", null, null, with nothing to tell the three nulls apart. The new walk passes {0,0} with null, {0,1} with "a", {1,0} with null and {1,1} with null. A test should pin down that sequence, collect the tuples in a list and check after the walk that they still differ, and confirm that sizes {2,0} give no calls. The only other thing needed is the BiConsumer import; forEach itself stays as it is.

@@ -12,6 +12,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 public class MultiDimArray<T> implements Iterable<T>{
@@ -96,6 +97,25 @@
     public void forEach(Consumer<? super T> consumer) {
         // Visits every cell in row-major order, empty (null) cells included.
         forEachRec(consumer, this.array, 0, null);
+    }
+
+    /**
+     * Same walk as forEach, but the consumer also receives the index tuple of each cell. Every call
+     * gets its own copy of the tuple, so the consumer may keep or change it.
+     */
+    public void forEachIndexed(BiConsumer<? super int[], ? super T> consumer) {
+        forEachIndexedRec(consumer, this.array, 0, new int[dimensionNumber]);
+    }
+
+    private void forEachIndexedRec(BiConsumer<? super int[], ? super T> consumer, Object curArray, int idx, int[] indexes) {
+        if (idx == dimensionNumber) {
+            consumer.accept(indexes.clone(), (T)curArray);
+        } else if (curArray instanceof Object[]) {
+            for (int i = 0; i < ((Object[]) curArray).length; i++) {
+                indexes[idx] = i;
+                forEachIndexedRec(consumer, ((Object[])curArray)[i], idx + 1, indexes);
+            }
+        }
     }
 
     public void forEachParallel(Consumer<T> consumer) {
